When the terms page cannot be loaded because the device is offline or the server cannot be reached, the terms screen shows the WebView's built-in error page as if it were the terms. The screen has no way to try again, and leaving it logs the user out. A failed page load should be reported in plain words, with the choice to retry the same page or to leave as the back button does today. The raw error page should stay hidden. A failure that happens while the screen is in the background should be reported when the user returns.

The screen treats every finished page as a good one. `onPageFinished` sets `toolbarProgressBar` to GONE and `mWebView` to VISIBLE without asking how the load ended. A WebView also calls `onPageFinished` after a main-frame load that failed, and by then it holds the platform's own error page. So the user is shown a technical error page in the place where the terms should be.

The cause is that nothing in the client records a failure. `WebViewClient` reports it through `onReceivedError`, whose default implementation does nothing useful for the user, and the client here goes from the finish callback straight to the start callback without overriding it. `openUrl` only calls `mWebView.loadUrl(link)`, so no other place remembers which address was wanted or whether it arrived.

It matters more here than on an ordinary page because leaving is expensive. The comment above `logOutOnBack` says that leaving this screen always logs the user out. Both `MainActivity` and `OnBoardingActivity` start this screen through `createIntent(this)`, so a short loss of signal can leave a user from either route with an unreadable page and a logout as the obvious way off it.

I want one piece of state for this, a nullable `failedUrl`. It is null while there is nothing to report, and otherwise holds the address that did not load. A separate boolean next to the address would allow the two to disagree. The address is needed anyway, because the user may have followed a link inside the terms, and then a retry must load that link rather than the page the presenter first asked for.

For the callback I choose the older `onReceivedError` overload with an error code, a description and a failing URL, although it is deprecated. On older Android versions it is the only one that is called, and on newer ones the default implementation of the replacement forwards to it for the main frame only. That gives one path for all versions and the right filter for free: a missing image inside the terms must not hide terms that are otherwise readable. Overriding the newer overload would need its own main-frame check and would still leave older devices uncovered.

The place where the failure is forgotten needs care. Clearing it in `onPageStarted` looks natural, but I do not want to depend on the order of the start and error callbacks for a failed load. If a start callback came after the error, it would wipe the failure and the error page would become visible again. I therefore clear `failedUrl` only in `openUrl`, which is where a new attempt begins, whether the presenter or the retry button asks for it.

Take a first load of a terms address with the device offline. Under the present lines, `onPageFinished` arrives, the progress bar goes away and `mWebView` becomes VISIBLE with the error page in it. Under the new lines, `onReceivedError` stores that address in `failedUrl`, sets `mWebView` to INVISIBLE and shows the dialog. When `onPageFinished` follows, it still hides the progress bar, but it sees a non-null `failedUrl` and returns before the WebView is shown and before any page script runs.

Now take a terms page that loads while one of its images fails. The overload I use is not called for the image, so `failedUrl` stays null. `onPageFinished` passes the new check and goes on to set `mWebView` to VISIBLE exactly as it does now. A successful load without any broken resource takes the same route, so the normal case does not change for the user.

The dialog offers two ways on. Retry calls `openUrl` with the stored address, which clears the failure, dismisses the dialog and loads again. Cancel, as well as the back button while the dialog is open, calls `mPresenter.logOut()`, because that is already what leaving this screen means. A touch outside the dialog must not count as cancelling, since a stray tap would then log the user out, so I switch that off. A toast would be less code, but it could not offer the retry, and that is the part the user needs.

The lifecycle is the main trap. A load can fail after the user has switched to another app, and showing a dialog from an activity that has already been destroyed throws an exception. I keep a `screenStarted` flag that is true only between `onStart` and `onStop`, and `showLoadErrorDialog` does nothing while it is false. `onStop` dismisses an open dialog so that its window does not leak, but it keeps `failedUrl`, because the page is still missing.

`onStart` then asks for the dialog again, after `mPresenter.onViewAttached(this)`. That order is deliberate. The presenter probably requests the page when the view is attached, though this still has to be checked. If it does so at once, `openUrl` has already cleared the failure and no dialog appears over the new attempt. If it does so a little later, `openUrl` dismisses the dialog that `onStart` has just shown. If it does not load again at all, the user gets the prompt back instead of an empty screen.

Two failures can follow each other, for example when a retry fails as well. `showLoadErrorDialog` dismisses any earlier dialog before it builds the next one, so there is never more than one, and the retry button always carries the latest address. Dismissing does not trigger the cancel listener, so neither a retry nor a trip to the background logs anyone out by accident.

Some limits are intentional. A server that answers with an HTTP error status has delivered a page, and I leave that page visible as it is today, because the status alone does not prove that the content is useless. The checkbox and the next button stay under the presenter's control, and the open dialog covers them anyway. The dialog texts are constants in the companion object, which keeps the whole feature in this class. They are English only, so if the app is translated they should move to string resources later. The cancel label comes from the platform and is already localised.

A test should drive the client callbacks directly. It should pin down that an error followed by a finish leaves the WebView invisible, the progress bar gone and one dialog showing, and that the same holds if a start callback falls between the two. Retry should load the failing address, and a following finish without an error should make the WebView visible. Cancel and back on the dialog should each call `logOut` once, while a touch outside should not. Finally, an error delivered after `onStop` should show nothing until the next `onStart`, and nothing even then if `openUrl` is called during attachment.

@@ -3,12 +3,14 @@
  * streams to an injected AgreementPresenter that decides what is enabled and where to go. The
  * presenter is injected in setupListeners, views are found and bound in initScreen, and the view
  * is attached only between onStart and onStop. While a page loads, the WebView is hidden behind a
- * toolbar progress bar, and once it has loaded, several page sections are hidden by script.
+ * toolbar progress bar, and once it has loaded, several page sections are hidden by script. If the
+ * page cannot be loaded, the WebView stays hidden and a dialog offers to retry or to leave.
  * Pressing back, or any intercepted navigation, calls logOut on the presenter instead of leaving
  * normally.
  */
 package com.galtaro.shopandshipmobile.ui.termsconditions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,6 +50,19 @@
      */
     private var agreed = false
 
+    /**
+     * Address of the page that could not be loaded, or null when there is no failure to report.
+     * Only openUrl clears it, so the order of the WebViewClient callbacks does not matter.
+     */
+    private var failedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the load error dialog may be shown.
+     */
+    private var screenStarted = false
+
     // Leaving this screen always logs the user out and consumes the navigation
     private val logOutOnBack: Boolean
         get() {
@@ -115,6 +130,9 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 toolbarProgressBar.visibility = View.GONE
+                // A failed load finishes too, with the platform's error page in the WebView. That
+                // page stays hidden, and the scripts below are not run on it.
+                if (failedUrl != null) return
                 mWebView.visibility = View.VISIBLE
                 // The callback gets the script result as a string, which is why the comparison is
                 // against "true".
@@ -126,6 +144,16 @@
                 mWebView.loadUrl("javascript:(function() { var head = document.getElementsByClassName('widgets-area')[0].style.display='none'; })()")
             }
 
+            // This overload is called for the main frame only, on old and new Android versions
+            // alike, so a broken image inside the terms does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
+                mWebView.visibility = View.INVISIBLE
+                showLoadErrorDialog()
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 toolbarProgressBar.visibility = View.VISIBLE
@@ -149,10 +177,17 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         mPresenter.onViewAttached(this)
+        // Reports a failure from before the last onStop, unless attaching the view has already
+        // opened a page again and so cleared it.
+        showLoadErrorDialog()
     }
 
     override fun onStop() {
+        screenStarted = false
+        // failedUrl is kept, so that onStart can show the dialog again.
+        dismissLoadErrorDialog()
         mPresenter.detachView()
         super.onStop()
     }
@@ -164,10 +199,48 @@
     }
 
     override fun openUrl(link: String) {
+        // Every new attempt starts here, including a retry, so an earlier failure is over.
+        failedUrl = null
+        dismissLoadErrorDialog()
         mWebView.loadUrl(link)
     }
 
+    /**
+     * Offers to load the failed page again or to leave. Does nothing when no load has failed or
+     * while the screen is stopped.
+     */
+    private fun showLoadErrorDialog() {
+        val url = failedUrl
+        if (url == null || !screenStarted) return
+
+        // Replaces an earlier dialog, whose retry button may hold another address.
+        dismissLoadErrorDialog()
+        val errorDialog = AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> openUrl(url) }
+                .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+                // Also reached by pressing back on the dialog, which logs out just as pressing
+                // back on the screen does.
+                .setOnCancelListener { mPresenter.logOut() }
+                .create()
+        // A stray touch next to the dialog must not log the user out.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    // dismiss() does not call the cancel listener, so this never logs out.
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     companion object {
+
+        private const val LOAD_ERROR_TITLE = "Page not available"
+        private const val LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
 
         fun createIntent(context: Context, args: Bundle? = null): Intent {
             return Intent(context, TermsConditionActivity::class.java)
